The exported business data sheet has a plain title row that looks like any data row, scrolls out of view on long exports, and sits in default-width columns that can cut off longer item names. The title row should be bold and stay frozen at the top. Each column should be wide enough for its title.

Today write2ExportHead creates row 0 and writes each header title into consecutive cells. It applies no cell style, no freeze pane and no column width. The titles are "序号", the three salary file columns, and then one per business item, which can be many. A user scrolling down a long export loses track of which item a column holds, and item names longer than the default column width get clipped. The file's own job is producing this sheet, so its title row should carry this presentation.

I keep all of it inside write2ExportHead. Callers already pass the sheet there, so no signature changes. I build one bold CellStyle from sheet.getWorkbook() and share it across the title cells. A style per cell would waste workbook style slots, and the workbook caps their number. Freezing uses sheet.createFreezePane(0, 1), which pins exactly the one row this method writes, without moving the data rows. write2ExportContent starts writing at startRow, so it needs no change. CellStyle and Font come from POI's usermodel package, which the file already uses through the streaming sheet classes, so the change adds two imports.

For widths I set each column from its title length. Titles are mostly double-width Chinese characters, so I count two width units per character plus a margin of 4. That gives name.length() * 2 + 4 characters, times 256, because setColumnWidth measures in 1/256 of a character. For example, "序号" has length 2, so its column becomes 8 characters, or 2048 units. "档案编号" has length 4, so its column becomes 12 characters, or 3072 units. Both used to get the sheet's default width. I cap the result at 255 characters, the limit POI enforces. A business item name could be null; setCellValue tolerated that before, so I treat a null name as length 0 and avoid a NullPointerException.

The header map's values and order are untouched, so the column order still matches what write2ExportContent writes. A test should check four things. Row 0 is frozen. Each title cell's font is bold. The width of a column equals (2 × title length + 4) × 256. A null item name still exports.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -59,10 +61,22 @@
 
     public void write2ExportHead(SXSSFSheet sheet, Map<String, String> headers) {
         SXSSFRow row = sheet.createRow(0);
+        // The title row is bold and frozen, so columns stay labelled while scrolling long exports.
+        CellStyle headStyle = sheet.getWorkbook().createCellStyle();
+        Font headFont = sheet.getWorkbook().createFont();
+        headFont.setBold(true);
+        headStyle.setFont(headFont);
         int col = 0;
         for (String name : headers.values()) {
-            row.createCell(col++).setCellValue(name);
+            SXSSFCell cell = row.createCell(col);
+            cell.setCellValue(name);
+            cell.setCellStyle(headStyle);
+            // Wide enough for the title: double-width characters count twice, capped at 255 chars.
+            int width = (name == null ? 0 : name.length()) * 2 + 4;
+            sheet.setColumnWidth(col, Math.min(255, width) * 256);
+            col++;
         }
+        sheet.createFreezePane(0, 1);
     }
 
     /**
